A voice that is playing can only be stopped. Stopping ends it for good, so a listener who is interrupted halfway has to request the voice again and hear it from the beginning, including a fresh download. Let callers hold a voice and later continue it from the same position, and tell them whether each request took effect. Holding must also work while the player is still preparing: nothing may sound until the caller continues. Stopping a held voice should end it and report the same end event as stopping a playing one. Existing callers must keep working unchanged.

The player knows three states today: IDLE, DOWNLOADING and PLAYING. Once a voice is playing, the only way for a caller to silence it is stop, which sets IDLE, stops the MediaPlayer if it is playing and reports onEnd(true). Nothing remembers that the listener was partway through. Hearing the rest means going through getVoiceAndPlay again, and by the file's own description the url and path form downloads, saves and plays in one step.

MediaPlayer itself can already pause and start again from the same position, so the gap is in the state tracking around it. What is missing is a state that means "a voice is loaded or loading, but must stay silent for now". I add that as PAUSED with the value 3, next to the existing constants, whose values 0, 1 and 2 stay as they are. Two public methods, pause and resume, move between PLAYING and PAUSED.

The awkward part is preparation. start sets PLAYING before prepareAsync, which returns at once, so there is a window in which the status says PLAYING while the MediaPlayer cannot play yet. onPrepared closes that window by starting playback only if the status is still PLAYING. That check already helps me: if pause changes the status to PAUSED during preparation, onPrepared stays silent with no change to its condition.

Resuming is where the status alone falls short. From PAUSED, the player may have finished preparing, in which case resume has to call start on it, or it may still be preparing, in which case calling start would be an illegal state for MediaPlayer. I keep a small boolean, cleared in start and set at the top of onPrepared whatever the status is. If it is true, resume starts the player; if not, resume only puts the status back to PLAYING and leaves onPrepared to do the starting. Asking isPlaying would not settle this, because it is false both for a paused player and for one still preparing.

A simpler design would refuse to pause unless isPlaying is true. I decide against it because a pause landing in the preparation window would be dropped, and the voice would begin a moment after the user asked for silence. stop already honours that window, so pause should too.

Take a ten-second voice interrupted at four seconds. Under the present lines the caller has only stop: the status goes from 2 to 0, onEnd(true) is reported, and another getVoiceAndPlay begins at zero. With the new methods, pause moves the status from 2 to 3 and holds the MediaPlayer at about four seconds, then resume moves it back to 2 and the remaining six seconds play. If pause comes before onPrepared instead, the status is 3 when preparation finishes, the flag becomes true, nothing sounds, and a later resume starts the voice from its beginning.

stop needs attention as well. Its last branch tests for PLAYING only, so a paused voice would fall through: the status would stay at PAUSED, no onEnd would arrive, and a later resume would bring back a voice the caller had stopped. I widen the condition to cover both states. For a paused player isPlaying is false, so MediaPlayer's own stop is skipped, just as it is during preparation. That is acceptable, since the player is silent, the status is IDLE so resume refuses, and the next start calls reset before loading anything.

Both methods return a boolean rather than reporting through IPlayCallback. Several presenters implement that interface anonymously, so another method on it would break them. The caller of pause or resume knows what it asked for and mainly needs to learn whether it applied. A false result means nothing changed: pause refuses when idle, downloading or already paused, and resume refuses unless a voice is paused. I leave downloads alone on purpose, because there is no playback position to hold yet and stop already cancels them.

Existing callers see no difference. As far as I know they use getInstance or the constructor, setPlayCallback, the getVoiceAndPlay overloads, stop and release, and none of those signatures change. Without a call to pause the status never becomes PAUSED, so stop and onPrepared behave as they do now. The comments that count three states or describe stop and preparation do need to mention pausing.

A test should pin down the transitions with a fake or shadowed MediaPlayer. Pausing while playing and then resuming must continue without a reset. Pausing before onPrepared must keep the player unstarted until resume, and resuming before onPrepared must not call start early. Stopping while paused must give exactly one onEnd(true), after which resume returns false. Loading a second voice after a pause must clear the prepared flag, so that a resume during the second preparation does not rely on the first one.

@@ -1,7 +1,8 @@
 /*
  * NineVoicePlayer downloads a voice file through NineVoiceObservable, saves it with FileUtil and
- * plays it with a single MediaPlayer. currentStatus tracks three states: IDLE, DOWNLOADING and
- * PLAYING. There are two routes. getVoiceAndPlay(url, path) downloads, saves and plays in one
+ * plays it with a single MediaPlayer. currentStatus tracks four states: IDLE, DOWNLOADING,
+ * PLAYING and PAUSED; pause and resume move between the last two.
+ * There are two routes. getVoiceAndPlay(url, path) downloads, saves and plays in one
  * step. Alternatively, nineVoiceObservable builds an Observable of the saved path, which the
  * Observable overload of getVoiceAndPlay subscribes to and checks on disk. Subscribing sets
  * DOWNLOADING, start sets PLAYING, and a failed save, natural completion or stop returns to IDLE.
@@ -32,13 +33,20 @@
 
     private static final String TAG = "nineVoice_Player";
     /**
-     * The status decides what stop does and whether onPrepared starts playback.
-     */
-    private int currentStatus = IDLE;//0空闲 1下载 2播放
+     * The status decides what stop, pause and resume do and whether onPrepared starts playback.
+     */
+    private int currentStatus = IDLE;//0空闲 1下载 2播放 3暂停
 
     public static final int IDLE = 0;
     public static final int DOWNLOADING = 1;
     public static final int PLAYING = 2;
+    public static final int PAUSED = 3;
+
+    /**
+     * True once the current track has finished preparing. resume needs it, because isPlaying is
+     * false both for a paused player and for one that is still preparing.
+     */
+    private boolean prepared = false;
 
     /**
      * getInstance creates the shared instance on its first call; the public constructor still lets
@@ -82,7 +90,8 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // prepareAsync finishes here. Playback starts only if the status is still PLAYING, so
-            // a stop that arrives during preparation keeps it silent.
+            // a stop or pause that arrives during preparation keeps it silent.
+            prepared = true;
             if(currentStatus == PLAYING){
                 mediaPlayer.start();
             }
@@ -242,6 +251,8 @@
         // one MediaPlayer take a new data source after an earlier track. prepareAsync returns at
         // once.
         currentStatus = PLAYING;
+        // The new track is not ready until onPrepared, whatever the earlier one was.
+        prepared = false;
 
         try {
             mediaPlayer.reset();
@@ -254,10 +265,44 @@
             }
         }
     }
+
+    /**
+     * Holds the current voice at its position until resume or stop. A player still preparing does
+     * not start. Returns false, and changes nothing, unless the status is PLAYING.
+     */
+    public boolean pause(){
+        Logger.d(TAG, "pause");
+        if(currentStatus != PLAYING){
+            return false;
+        }
+        currentStatus = PAUSED;
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused voice from where it was held. Returns false, and changes nothing, unless
+     * the status is PAUSED.
+     */
+    public boolean resume(){
+        Logger.d(TAG, "resume");
+        if(currentStatus != PAUSED){
+            return false;
+        }
+        currentStatus = PLAYING;
+        // If preparation is still running, onPrepared sees PLAYING and starts playback itself.
+        if(prepared){
+            mediaPlayer.start();
+        }
+        return true;
+    }
+
     /**
      * Acts by status: IDLE does nothing. DOWNLOADING cancels the subscription and reports
-     * onEnd(true). PLAYING stops the player if it is already playing and reports onEnd(true);
-     * a player still preparing does not start.
+     * onEnd(true). PLAYING and PAUSED stop the player if it is already playing and report
+     * onEnd(true); a player still preparing does not start.
      */
     public void stop(){
         Logger.d(TAG, "stop");
@@ -274,10 +319,10 @@
             }
             return;
         }
-        if(currentStatus == PLAYING && mediaPlayer != null){
+        if((currentStatus == PLAYING || currentStatus == PAUSED) && mediaPlayer != null){
             currentStatus = IDLE;
-            // During preparation isPlaying is false, so stop is skipped; the IDLE status set above
-            // stops onPrepared from starting playback.
+            // During preparation or a pause isPlaying is false, so stop is skipped; the IDLE status
+            // set above stops onPrepared and resume from starting playback.
             if(mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
             }
